Every time one of our settings or file-list pages has its view created again, for example when a pager brings an off-screen page back, the base fragment throws away the view it already built. It inflates the layout again and reruns the whole setup. Pages lose scroll position and any state they held, and they repeat their setup work.

Pages that want it should be able to get their already-built view back, plus a chance to refresh it. A view that failed to set up must never be reused. A kept view must not outlive the activity it was built for. Pages that do not opt in must behave exactly as today.

Today `onCreateView` does two things in a row. If `rootView` still holds a view from an earlier creation and that view still has a parent, it pulls the view off that parent. Then it unconditionally calls `initView`, which inflates the layout afresh, binds it with ButterKnife and calls `setupViews`. The old view is detached only to be thrown away. The surrounding comment says as much: the kept view is taken off its parent "before a new one is inflated". The fragment goes to the trouble of holding on to its view and then never uses it.

This costs most on the pages that live in a pager. `MainActivity.addPage` takes a `BaseFragment`, and `MyFileFragment` holds a list of them, so these fragments are probably hosted in something that destroys and recreates page views as the user swipes. Each time a page comes back, `setupViews` runs again from scratch. Adapters are rebuilt, lists lose their scroll position, and whatever the subclass loads in setup is loaded again. Take `SettingFragment` or `VideoMyFileFragment` inside such a pager. The first creation inflates and sets up view A. When the page is recreated, A is detached, view B is inflated, every ButterKnife field is rebound to B and `setupViews` runs a second time.

I want subclasses to be able to opt in to getting A back. I will add a protected `keepViewAcrossRecreation()` that returns false in the base class, and a protected `onViewReused()` hook that does nothing by default. When a subclass returns true and a fully set-up view exists, `onCreateView` still detaches it from any old parent. It then calls `onViewReused()` and returns that same view without calling `initView`. In the pager example with the option on, the second creation returns A itself and `setupViews` is not called. Because the view is the same object, the ButterKnife fields still point at live views inside it. The subclass gets one `onViewReused()` call in which it can refresh whatever might have changed while it was off screen.

I considered making reuse the default. The existing lines suggest that might have been the intent, since they keep `rootView` and detach it. But subclasses that override `setupViews` today expect it to run on every view creation. Some may register listeners or load data there that they tear down elsewhere. Silently skipping it would change their behaviour, so the option stays off unless a subclass asks for it. A subclass-overridable method fits the existing pattern, where `getLayoutId` and `setupViews` are also supplied by overriding. A constructor argument or a public setter would not suit fragments, which the framework recreates through the no-argument constructor.

The hard part is knowing whether the kept view is actually usable. `initView` catches every exception, logs it and reports it. So `rootView` can end up non-null even though binding or `setupViews` blew up halfway, leaving a partly set-up view. Reusing that would turn a one-off failure into a permanently broken page. I will track a private `viewReady` flag. `initView` clears it before it inflates and sets it only after `setupViews` returns without throwing. The catch block leaves it false. `onCreateView` reuses the view only if `rootView` is non-null, `viewReady` is true and the subclass opted in. After a failed build, the next creation goes through `initView` again, exactly as it does today.

The second risk is lifetime. The layout is inflated with the inflater passed to `onCreateView`, so the view is tied to the host activity. If a retained fragment instance were attached to a new activity and handed back its old view, that view would keep the old activity alive and render against a dead context. I handle this in `onDetach`, which already pairs with `onAttach` for EventBus registration. When the subclass keeps views, `rootView` is set to null there. `viewReady` is cleared in every case, so after a detach the next creation always builds a fresh view for the new host.

I limit clearing `rootView` in `onDetach` to fragments that opted in. Fragments that do not keep views hold on to `rootView` after detach today, and a subclass might read the field late. I do not want to change that for them. Clearing `viewReady` unconditionally is harmless: the flag is private and is only consulted together with `keepViewAcrossRecreation()`.

The detach-from-parent step stays where it is and still runs first. A kept view may still be attached to the container from its previous creation. Returning a view that already has a parent would make the framework throw when it adds the view again, so the removal must happen before the early return as well as before re-inflating. The comment above it describes only the re-inflate path, so I will reword it to cover both outcomes. I will also add a sentence to the class header about the option, because the header describes the lifecycle contract of the base class.

EventBus handling is unaffected. Registration still happens in `onAttach` and unregistration in `onDetach`, and the sticky `onEvent(DialogVisibilityEvent)` stays an empty handler that subclasses such as `DownloadingFragment` override. `DownloadingFragment` calls `super.onAttach` and `super.onDestroy`, and `SettingFragment` and `MusicMyFileFragment` subscribe to their own events. None of them override the new methods, so they all get the default of false and keep their present behaviour. The new methods are protected, so subclasses in other packages can override them.

One case deserves care. If a subclass opts in and the very first build fails, `rootView` may hold a half-built view while `viewReady` is false. The next `onCreateView` detaches it if it has a parent and then calls `initView`, which replaces it. Another case: a subclass opts in, its view is reused, and the fragment is later detached and attached again. `onDetach` has nulled `rootView`, so `onCreate` and `onCreateView` build everything fresh and `setupViews` runs once for the new host.

A test should pin down four things. With the option off, two consecutive `onCreateView` calls return different views and `setupViews` runs twice. With the option on, the second call returns the identical view instance, `setupViews` runs once and `onViewReused` runs once. If `setupViews` throws on the first call, the second call inflates again instead of reusing. After `onDetach` on an opted-in fragment, `rootView` is null and the following creation runs `setupViews` again. A further check that the returned reused view has no parent would guard the detach ordering.

@@ -3,6 +3,8 @@
  * subclass fill them in. onCreate sets the context, activity and settings fields before the view
  * is built, so setupViews can use them. The fragment stays registered on the default EventBus from
  * attach until detach. Failures while building the view are logged and reported, not thrown.
+ * A subclass may choose to keep its fully set-up view and get it back, instead of a freshly
+ * inflated one, whenever its view is created again while it stays attached.
  */
 package app.settings;
 
@@ -37,19 +39,41 @@
     public Context appContext;
     public Activity hostActivity;
 
+    // True only once initView has inflated, bound and set up rootView without an exception.
+    private boolean viewReady;
+
     public abstract int getLayoutId();
 
     public abstract void setupViews();
+
+    /**
+     * Return true to hand back the view built earlier whenever the fragment's view is created
+     * again, instead of inflating the layout and calling setupViews once more. Only a view whose
+     * setup finished is handed back, and the kept view is dropped when the fragment detaches, so
+     * it never outlives its activity.
+     */
+    protected boolean keepViewAcrossRecreation() {
+        return false;
+    }
+
+    /**
+     * Called instead of setupViews when a kept view is handed back. Does nothing here; subclasses
+     * may override it to refresh what can change while the view is off screen.
+     */
+    protected void onViewReused() {
+    }
 
     /**
      * Views must be bound before setupViews reads them. Passing false keeps the container from
      * taking the view; onCreateView returns it instead.
      */
     public final void initView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        viewReady = false;
         try {
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
             setupViews();
+            viewReady = true;
         } catch (Exception e) {
             LinkLogger.log(tag, "initView: " + e);
             FirebaseEvents.getInstance().logException(e);
@@ -76,10 +100,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view kept from an earlier creation is taken off its old parent before a new one is
+        // A view kept from an earlier creation is taken off its old parent first. A fragment that
+        // keeps its view gets it back as it is if it was fully set up; otherwise a new one is
         // inflated.
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (rootView != null && viewReady && keepViewAcrossRecreation()) {
+            onViewReused();
+            return rootView;
         }
         initView(inflater, container);
         return rootView;
@@ -95,6 +124,11 @@
         super.onDetach();
         // Pairs with the register call in onAttach.
         EventBus.getDefault().unregister(this);
+        // A kept view belongs to the activity being left, so it is not handed to the next one.
+        if (keepViewAcrossRecreation()) {
+            rootView = null;
+        }
+        viewReady = false;
     }
 
     /**
